When sending a chat message fails (no network, server error, or a reply that does not echo the text), the message stays in the conversation as sent locally. Nothing ever tries to send it again, so the other person never receives it. The new message is also not written to disk when it is sent, so it can vanish after a restart. Unsent messages should be kept, on disk as well, until the server confirms them. They should be sent again on their own while message polling runs. A message the server already has must not be sent a second time.

Today `addMsg` does three things. It puts an optimistic entry into the conversation map under a temporary id, the current UTC millisecond count, with state "I". It refreshes the list. It then fires one request to the server with the text and `IdTemporaneo`. The success callback records the contact and refreshes the adapter only when the server echoes the same text. On any other outcome the entry simply stays in the map, and the comment says exactly that. Nothing keeps track of the fact that the send failed, and no code path ever sends it again.

Persistence is also weak. `addMsg` puts the entry into `mappaMessaggiPerUtente` but never calls `salvaMessaggi`. The only place that writes a conversation file is the polling parser, and only for conversations that received news in that poll. A failed message in a quiet conversation therefore lives only in memory and is gone after the process dies.

Take a concrete case. The user types "ciao" while offline, and the temporary id is 1700000000000. The request fails, so the callback gets something other than "ok". The map keeps 1700000000000 → ["ciao", "1", "I", date] forever, the server never hears of it, and after a restart the entry is gone unless a poll happened to save that conversation. Under the new behaviour, the same id is kept in a pending list together with the conversation key and the text. Each time a poll completes, it is sent again with the same `IdTemporaneo` = 1700000000000. Once the server echoes "ciao", the id leaves the pending list. A later poll returns the real message carrying `IdTemporaneo` 1700000000000, and the existing parser removes the temporary entry exactly as it does today.

I split the request out of `addMsg` into a private `inviaMessaggio(interlocutoreKey, text, idTemporaneo, dopoInvio)`, so that the first send and every retry go through one code path. The URL building and the echo check in `processResponse` stay as they are. The shared inner callback clears the in-flight mark. On "ok" it removes the id from the pending list, saves that list and calls `aggiungiAContattati`. After that it hands the result to the caller's callback. For `addMsg`, that caller callback refreshes `messaggiAdapter` on "ok", so the user-visible order (contact recorded, then adapter refreshed) is unchanged. I also override `processException` to return "error". That way the callback gets a definite value and the in-flight mark is cleared even when the connection throws, assuming the task probably still delivers the exception result to the callback.

The retry trigger is the poll callback in `scaricaNovitaMessaggi`, right after the next poll is scheduled and inside the same `!pulito` check. I prefer this to a separate timer. The poll loop already has the right lifecycle: it stops with `pause()` and `pulisci()`, and it never overlaps with itself because the next poll is posted only when the previous one completes. Retries inherit all of that for free. The other place the code suggests is the failure branch of the send callback, retrying immediately. That would hammer the server while offline and would keep running after `pulisci()`.

There is a real risk of duplicates. The server may have stored the message while the reply was lost or did not parse. `reinviaMessaggiInSospeso` guards against that with state the file already maintains. Before resending an id, it checks whether `getMessaggi(key)` still contains that temporary id. If the poll parser has meanwhile received the message with that `IdTemporaneo`, it has already removed the temporary entry. In that case the id is dropped from the pending list without a resend. This check only works if the temporary entry survives restarts. That is the second reason `addMsg` now also calls `salvaMessaggi` right after adding the entry. Without it, a reload after restart would find no temporary entry and would wrongly treat the message as delivered.

A second duplicate risk comes from overlap between a send in flight and a poll finishing. A slow first send can outlast a poll cycle. So `inviiInCorso` holds the ids whose request is under way, and the retry loop skips them. The id is marked just before the task starts and unmarked at the top of the shared callback, whatever the result. One residual window remains. The server saves the message, the reply is lost, and the next retry happens in the callback of a poll that was requested before the server saved it. Whether the server then creates a second row probably depends on how it treats a repeated `IdTemporaneo`. That still has to be checked on the server side, and it is not something this class can settle.

The pending list is a `HashMap<String, ArrayList<String>>` from temporary id to [interlocutoreKey, text]. It is serialised with `ObjectOutputStream` like the conversation files, into "in_sospeso.ext" in the event folder. It deliberately does not start with "messaggi_", so it can never collide with a conversation file. Conversation keys always contain the separator anyway. The name is fixed, so the canonical-path check used by `fileMessaggi` is not needed here. The list is loaded once in the constructor, after `idEvento` is known. This matches the fact that one manager serves one event. A missing or unreadable file yields an empty map, mirroring `prendiMessaggiSalvati`. A failed save is only printed, as the send code already does for encoding errors, and the in-memory list keeps working.

The existing stored formats do not change. Conversation files hold the same map shape and states. The entry of an unsent message keeps state "I", exactly as today, so whatever the adapter shows for "I" still applies. The server request carries the same parameters. The date-comparison preference is untouched. Callers keep every signature: `addMsg`, `pause`, `resume` and `pulisci` behave as before, apart from sends being retried and the conversation being saved on send.

On a successful retry I notify `mListener` and `cListener`. A retried message has no adapter of its own, and the lists should refresh as they do after a poll. The state stays "I" until the next poll brings the real message. That is the same moment at which a first-time successful send is updated today.

The retry loop walks a copy of the key set. It drops ids as it goes and saves the pending list once at the end when something changed, rather than once per id. Entries that are still in flight are left alone. A message deleted from the in-memory map for other reasons is treated like a delivered one and forgotten. That is the safe direction, because it never produces an extra send.

The comments also change. The class comment now says that failed sends are kept and retried. The comment in `processResponse` that says the optimistic entry just stays in the map would become false, so it now says that the entry also stays pending and is sent again after a later poll.

A test should pin down several cases. A failed first send leaves exactly one pending id, and it is resent with the same `IdTemporaneo` after the next poll completes. An "ok" reply empties the pending list and the file. An id whose temporary entry the poll has removed is dropped without any request. An id in flight is not resent by a poll finishing meanwhile. After `pulisci()` no retry happens, because the poll callback no longer reaches the retry. Finally, reconstructing the manager for the same event restores both the pending id and the temporary entry from disk, so the retry still happens after a restart.

@@ -43,7 +43,8 @@
  * Singleton that polls the server for new messages, keeps each conversation in memory and on disk,
  * and sends messages and read receipts. Each message is an ArrayList<String> with index 0 the
  * text, 1 "1" if sent by this user or "0" if received, 2 the state ("I" sent locally, "R"
- * received, "L" read, or empty) and 3 the send date in MESSAGGI_DATE_FORMAT.
+ * received, "L" read, or empty) and 3 the send date in MESSAGGI_DATE_FORMAT. Messages whose
+ * sending fails are kept pending, also on disk, and sent again after later polls.
  */
 public class GestoreMessaggi {
 
@@ -72,6 +73,13 @@
 
     // insieme da salvare in sharedprefs dei partecipanti contattati da questo dispositivo
     private Set<String> partecipantiContattati;
+
+    // messaggi inviati localmente ma non ancora confermati dal server:
+    // id temporaneo -> [interlocutoreKey, testo]
+    private HashMap<String, ArrayList<String>> messaggiInSospeso;
+
+    // id temporanei il cui invio è in corso, per non spedirli due volte in parallelo
+    private Set<String> inviiInCorso = new HashSet<String>();
 
     public final static String
             RICEVI_MESSAGGI = "RICEVI_MESSAGGI",
@@ -100,6 +108,8 @@
         idEvento = StringUtils.getIdEvento(prefs);
         mail = prefs.getString("com.pellaTia.apptc20.EMAIL0", "");
         mappaMessaggiPerUtente = new HashMap<>();
+        // The messages left unsent by an earlier run of the app are taken up again.
+        messaggiInSospeso = prendiMessaggiInSospeso();
         // lancio lo scaricatore di nuovi messaggi in loop
         timerHandler = new Handler(Looper.getMainLooper());
         // The runnable does not reschedule itself. The next poll is posted only from the download
@@ -150,8 +160,12 @@
                 // Scheduling the next poll here keeps the loop going after each completed
                 // download, until pulisci() is called. Listeners are notified after every poll,
                 // even when nothing changed.
-                if (!pulito)
+                if (!pulito) {
                     timerHandler.postDelayed(timerRunnable, INTERVALLO_REFRESH);
+                    // Each completed poll is also the moment to retry messages that could not be
+                    // sent, so retries follow the same rhythm and stop with the loop.
+                    reinviaMessaggiInSospeso();
+                }
                 Log.i("SCARICA NOVITA MESSAGGI", "RINVIATO");
                 if (mListener != null)
                     mListener.onNovitaMessaggi();
@@ -316,6 +330,50 @@
     }
 
     /**
+     * ritorna il file dei messaggi in sospeso, nella cartella dell'evento
+     *
+     * @return
+     */
+    private File fileMessaggiInSospeso() {
+        // The name has no "messaggi_" prefix, so it cannot clash with a conversation file.
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + idEvento, "in_sospeso.ext");
+    }
+
+    /**
+     * prende i messaggi in sospeso salvati nella cartella dell'evento
+     *
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, ArrayList<String>> prendiMessaggiInSospeso() {
+        try {
+            FileInputStream fis = new FileInputStream(fileMessaggiInSospeso());
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            HashMap<String, ArrayList<String>> inSospeso
+                    = (HashMap<String, ArrayList<String>>) ois.readObject();
+            ois.close();
+            return inSospeso;
+        } catch (Exception e) {
+            // A missing or unreadable file means that nothing is pending.
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * salva i messaggi in sospeso nella cartella dell'evento
+     */
+    private void salvaMessaggiInSospeso() {
+        try {
+            FileOutputStream fos = new FileOutputStream(fileMessaggiInSospeso());
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(messaggiInSospeso);
+            oos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * aggiunge un messaggio all'elenco dei messaggi della
      * mappa
      * il metodo serve ad aggiungere un feedback positivo
@@ -345,6 +403,18 @@
         HashMap<String, ArrayList<String>> messaggi = getMessaggi(interlocutoreKey);
         messaggi.put(idTemporaneo, mvals);
         mappaMessaggiPerUtente.put(interlocutoreKey, messaggi);
+        // The message stays pending until the server confirms it. Both the conversation and the
+        // pending list are written to disk, so an unsent message survives a restart.
+        ArrayList<String> inSospeso = new ArrayList<>();
+        inSospeso.add(interlocutoreKey);
+        inSospeso.add(text);
+        messaggiInSospeso.put(idTemporaneo, inSospeso);
+        salvaMessaggiInSospeso();
+        try {
+            salvaMessaggi(interlocutoreKey);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
         // When a list listener is registered it refreshes the view. Otherwise the adapter passed
         // in is refreshed directly.
@@ -356,6 +426,26 @@
             Log.i("MESSAGGIO INVIATO", "notifica all'adapter");
         }
 
+        // The send itself is shared with the retries. The adapter is refreshed only on success.
+        inviaMessaggio(interlocutoreKey, text, idTemporaneo, new AbstractOnDataFetched<String>() {
+            @Override
+            public void setDataInPageWithResult(String data) {
+                if ("ok".equals(data))
+                    messaggiAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * invia al server un messaggio già presente in mappa con il suo id temporaneo;
+     * se l'invio riesce il messaggio esce dalla lista di quelli in sospeso
+     *
+     * @param interlocutoreKey
+     * @param text
+     * @param idTemporaneo
+     * @param dopoInvio chiamato con "ok" o "error" al termine dell'invio
+     */
+    private void inviaMessaggio(final String interlocutoreKey, final String text, final String idTemporaneo, final AbstractOnDataFetched<String> dopoInvio) {
         String destinatarioEmail = "", destinatarioAppId = "";
         // The key is "id§_§email", so index 0 is the app id and index 1 is the email.
         String[] interlocutoreKeyValues = getInterlocutoreKeyValues(interlocutoreKey);
@@ -376,22 +466,35 @@
         AbstractOnDataFetched afterDownload = new AbstractOnDataFetched<String>() {
             @Override
             public void setDataInPageWithResult(String data) {
+                // Whoever asked for the send is told the result after the pending list and the
+                // contacts are updated.
+                inviiInCorso.remove(idTemporaneo);
                 if ("ok".equals(data)) {
+                    messaggiInSospeso.remove(idTemporaneo);
+                    salvaMessaggiInSospeso();
                     aggiungiAContattati(interlocutoreKey);
-                    messaggiAdapter.notifyDataSetChanged();
                 }
+                dopoInvio.setDataInPageWithResult(data);
             }
         };
+        // Marked as in flight so that a poll finishing meanwhile does not send it a second time.
+        inviiInCorso.add(idTemporaneo);
         new TaskRunner().executeAsync(
                 new AsyncUrlConnectionTask<String>(context, urlInvioMessaggio, afterDownload) {
+                    @Override
+                    protected String processException(Exception e) {
+                        super.processException(e);
+                        return "error";
+                    }
+
                     @Override
                     protected String processResponse(InputStream is) {
                         try {
                             WauXMLDomParser parser = new WauXMLDomParser(is);
                             Node node = parser.getDirectChild("Testo");
                             // Sending counts as successful only when the server returns the same
-                            // text. The contact is then recorded and the adapter refreshed. On
-                            // failure the optimistic entry stays in the map.
+                            // text. On failure the optimistic entry stays in the map and in the
+                            // pending list, and is sent again after a later poll.
                             if (node != null && text.equals(node.getTextContent()))
                                 return "ok";
                             else
@@ -403,6 +506,42 @@
                     }
                 }
         );
+    }
+
+    /**
+     * rispedisce i messaggi in sospeso che non hanno un invio in corso
+     */
+    private void reinviaMessaggiInSospeso() {
+        boolean cambiati = false;
+        // A copy of the ids is walked, because a finished send changes the pending map.
+        for (String idTemporaneo : new ArrayList<>(messaggiInSospeso.keySet())) {
+            if (inviiInCorso.contains(idTemporaneo)) continue;
+            ArrayList<String> inSospeso = messaggiInSospeso.get(idTemporaneo);
+            String interlocutoreKey = inSospeso.get(0);
+            // When the poll has already replaced the temporary id with the real one, the server
+            // has the message and it must not be sent twice.
+            if (!getMessaggi(interlocutoreKey).containsKey(idTemporaneo)) {
+                messaggiInSospeso.remove(idTemporaneo);
+                cambiati = true;
+                continue;
+            }
+            Log.i("MESSAGGIO IN SOSPESO", "reinvio " + idTemporaneo);
+            inviaMessaggio(interlocutoreKey, inSospeso.get(1), idTemporaneo, new AbstractOnDataFetched<String>() {
+                @Override
+                public void setDataInPageWithResult(String data) {
+                    // The state stays "I" until the next poll brings the real message, but the
+                    // lists are refreshed as after any change.
+                    if ("ok".equals(data)) {
+                        if (mListener != null)
+                            mListener.onNovitaMessaggi();
+                        if (cListener != null)
+                            cListener.onNovitaMessaggi();
+                    }
+                }
+            });
+        }
+        if (cambiati)
+            salvaMessaggiInSospeso();
     }
 
     /**
